The binding tests mostly check one direction and one row. The login test only proves that the button turns on once both fields are filled. The report list test binds a single item and only watches its icon become selected. The action sheet test clicks one row. A binding that never switches back, or that updates or triggers the wrong row, would pass all of them.

Please extend the tests so that bound views are also checked when state is taken away again, and so that both list paths prove a click or change affects only its own row. All existing checks must stay.

The login test sets `phoneInput` to "13800000000" and `codeInput` to "secret", idles the main looper for 50 ms and asserts that `loginButton` is enabled. Both fields are filled before the button is checked again, and nothing is asserted afterwards. The nearby comment says the button turns on only after both fields are filled, but the assertions show only the two end points: disabled with nothing typed, enabled with everything typed.

That leaves two faults uncaught. If the enabled expression looked at the phone field alone, the button would still be disabled at the start and enabled at the end, so the present lines would pass. If the binding latched, so that it went to enabled once and never returned, the present lines would pass as well. Both are realistic mistakes in a layout expression or in the state behind it.

The report list has the same gap in another form. It binds a list with one `ReportItem`, waits for `childCount == 1`, clicks that row and asserts that its icon is selected. With one row there is no wrong row to hit. A listener wired to a fixed position, or a checked flag shared between rows, gives exactly the same result as correct code.

The action sheet test clicks `row` twice, then asserts that `picked` is 1 and that the sheet is no longer showing. That is a good check against double delivery, and I keep it as it stands. It does not click any other row, though, so it cannot show that a later row reaches its own action rather than the first one.

For the login button I make the existing test walk through the states in order instead of starting a separate test. With only "13800000000" in the phone field, the looper idles and the button must still be disabled. Once "secret" is in the code field, it must be enabled, which is the check that exists today. Setting the code field to an empty string must then disable it. I refill the code, confirm that the button is enabled again, and empty the phone field, which must disable it too. The refill matters, because otherwise the last assertion would hold simply from the earlier empty code.

For the report list I bind two items, "广告" and "诈骗", and wait for two children. After a click on the first row the present assertions still apply: `clicked` holds one item and the row's icon is selected. The new assertions say that the recorded item is the very instance bound to the first row, and that the second row's icon is not selected. If both rows were tied to one flag, the old single-row list would give a selected icon and pass, whereas the two-row list gives a selected icon on the second row and fails.

The way back is then driven from the model instead of by a second click. The comment in that test says that the listener sets the item's `checked` observable, so another click has no reason to clear it. Calling `checked.set(false)` on the first item and `checked.set(true)` on the second, then idling once, must swap the two icons. Changing both items before a single idle also shows that two pending row updates do not get in each other's way. Finally, `clicked` must still have size 1, because a change made on the model is not a click and must not call the listener.

The action sheet gets its own test, because the first click closes the sheet and there is nothing left to click in the existing one. Both actions record their own label in a list, the second row is clicked once, and the list must equal just "护照". Recording labels is stronger than a second counter, because one assertion covers the right action having run, the other one not having run, and the number of calls. The sheet must also be closed afterwards, as it must be for the first row.

These checks need many more idle steps than before, and the call with the main looper and the `java.time.Duration` is long. I put it into a small private helper, keep the 50 ms, and use it in the places that spell the call out today. A polling wait like `waitFor` would be the wrong tool for most of the new assertions. A condition such as "still disabled" is already true before the looper runs, so polling would return at once and prove nothing, while a fixed idle gives a wrong update the chance to appear.

Reading a row's binding from the data-binding tag now happens twice, so that cast also goes into a helper that takes the list and an index. Its list parameter is a plain `ViewGroup`, because `getChildAt` is all it needs. I considered a larger helper that would inflate the report layout and return all rows, but only one test uses that layout, so moving its setup away would make the test harder to read for no gain.

One point to check is that two report rows fit on the test screen, since a RecyclerView normally lays out only the children that fit. The action sheet already waits for two rows in the same way, and the report rows are probably of similar height, so I expect no trouble. If they did not fit, `waitFor` would be the step that fails, before any selection is asserted.

No existing assertion is weakened. The child count for the report list changes from 1 to 2 only because the list now has two items, and the label, selection and click count checks on the first row remain. The file's header comment describes what is covered, so I extend it to mention changes in both directions and the limit to the row concerned. No production code needs to change for any of this, provided the bindings already behave as the layouts intend.

@@ -1,6 +1,7 @@
 /*
  * Checks that layouts inflate to their generated binding classes and that bound views follow
- * LiveData and observable changes. Both list paths are covered: the action sheet's
+ * LiveData and observable changes, off as well as on, and only in the row concerned.
+ * Both list paths are covered: the action sheet's
  * DataBindingRecyclerView and RecyclerBinder on a report layout. Each test builds views inside a
  * fresh LoginActivity, drives them with clicks, idles the main looper and then asserts on what is
  * shown.
@@ -49,6 +50,15 @@
 
     private fun waitFor(cond: () -> Boolean) { TestBackend.waitFor { cond().takeIf { it } } }
 
+    /** Idles the main looper for 50 ms, so that posted binding updates and clicks take effect. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    }
+
+    /** Each report row carries its own binding in the data-binding tag. */
+    private fun rowBinding(list: ViewGroup, index: Int): BadgeBinding =
+        list.getChildAt(index).getTag(androidx.databinding.library.R.id.dataBinding) as BadgeBinding
+
     /**
      * Depth-first, in child order and including root itself: returns the first view that is an
      * instance of type, or null if there is none.
@@ -69,9 +79,21 @@
         // has idled.
         assertFalse(b.loginButton.isEnabled)
         b.phoneInput.setText("13800000000")
+        idle()
+        assertFalse(b.loginButton.isEnabled)
         b.codeInput.setText("secret")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        idle()
         assertTrue(b.loginButton.isEnabled)
+        // Emptying either field must turn the button off again.
+        b.codeInput.setText("")
+        idle()
+        assertFalse(b.loginButton.isEnabled)
+        b.codeInput.setText("secret")
+        idle()
+        assertTrue(b.loginButton.isEnabled)
+        b.phoneInput.setText("")
+        idle()
+        assertFalse(b.loginButton.isEnabled)
     }
 
     @Test
@@ -88,8 +110,24 @@
         // Two clicks must run the handler once and close the sheet.
         row.performClick()
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        idle()
         assertEquals(1, picked)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun actionSheetClickRunsOnlyTheClickedItemsAction() {
+        // Each action records its own label, so a click that reaches the wrong item shows.
+        val picked = ArrayList<String>()
+        val sheet = ActionSheet(activity).addItem("身份证") { picked.add("身份证") }.addItem("护照") { picked.add("护照") }
+        sheet.show()
+        val list = firstChild(sheet.window!!.decorView, DataBindingRecyclerView::class.java) as RecyclerView
+        waitFor { list.childCount == 2 }
+        val second = list.getChildAt(1) as TextView
+        assertEquals("护照", second.text.toString())
+        second.performClick()
+        idle()
+        assertEquals(listOf("护照"), picked)
         assertFalse(sheet.isShowing)
     }
 
@@ -108,18 +146,34 @@
         }
         b.setListener(listener)
         b.executePendingBindings()
+        val items = listOf(
+            ReportViewModel.ReportItem(ReportOption(1, "广告", 1)),
+            ReportViewModel.ReportItem(ReportOption(2, "诈骗", 1))
+        )
         // The same listener is given to the rows, so a row click reaches onItemClick.
-        RecyclerBinder.bind(b.recyclerView, listOf(ReportViewModel.ReportItem(ReportOption(1, "广告", 1))), listener)
-        waitFor { b.recyclerView.childCount == 1 }
-        // Each row carries its own binding in the data-binding tag.
-        val row = b.recyclerView.getChildAt(0).getTag(androidx.databinding.library.R.id.dataBinding) as BadgeBinding
+        RecyclerBinder.bind(b.recyclerView, items, listener)
+        waitFor { b.recyclerView.childCount == 2 }
+        val row = rowBinding(b.recyclerView, 0)
+        val other = rowBinding(b.recyclerView, 1)
+        assertEquals("诈骗", other.label.text.toString())
         assertEquals("广告", row.label.text.toString())
         assertFalse(row.icon.isSelected)
         // The listener sets the item's checked observable, and the row's icon selection must
         // follow it after the looper idles.
         row.root.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        idle()
         assertEquals(1, clicked.size)
+        assertTrue(clicked[0] === items[0])
         assertTrue(row.icon.isSelected)
+        // The other row's item is still unchecked, so its icon must stay unselected.
+        assertFalse(other.icon.isSelected)
+        // Changes made on the items alone must show too, in both directions and each in its own
+        // row, without counting as clicks.
+        items[0].checked.set(false)
+        items[1].checked.set(true)
+        idle()
+        assertFalse(row.icon.isSelected)
+        assertTrue(other.icon.isSelected)
+        assertEquals(1, clicked.size)
     }
 }
